openDict accepts any List of DictBean but crashes at run time unless the list happens to be an ArrayList, so a caller passing listOf(...) or an empty list cannot open the dictionary screen. Any List should work, and callers already passing an ArrayList should see no difference.

The signature of openDict promises to take a List<DictBean>, yet the body casts dictBeans to ArrayList<DictBean> because putParcelableArrayList accepts only that class. The compiler accepts the call for every List, and the mismatch only surfaces as a ClassCastException while the bundle is being filled. By then dictCallback already holds the new callback, so a failed call also displaces the previous one without starting any screen.

Take listOf(a, b) as an example. On the JVM this is a List backed by an array, not a java.util.ArrayList, so the present cast throws. With the new code the safe cast yields null, the two beans are copied in order into a fresh ArrayList, and OrderDictActivity is started with them under "list". For emptyList() the present cast throws as well, whereas the new code sends an empty ArrayList. An ArrayList holding the same two beans passes the cast both before and after, and the very same instance goes into the bundle.

I could narrow the parameter to ArrayList<DictBean>, but that pushes the conversion onto every caller and could break those that hold a plain List, such as the ones that probably pass the result of DictUtils.getChildrenBean. Copying unconditionally would be correct too, but it does needless work for the lists that are accepted today. I therefore copy only when the safe cast fails, and keep that choice in a small private function whose comment explains why the conversion exists.

The comment that states the ArrayList precondition becomes false, so it has to go. The keys, the order of the extras and the callback handling stay as they are. A test should call openDict with an ArrayList, a listOf(a, b) and an emptyList(), and check that the started intent carries equal beans in the same order under "list". I should also confirm that an empty list suits OrderDictActivity, although an empty ArrayList already reaches it today.

@@ -142,16 +142,25 @@
     }
 
     /**
+     * Converts the list to the ArrayList that Bundle.putParcelableArrayList requires. Lists from
+     * listOf or emptyList are usually other implementations, so a plain cast is not enough.
+     */
+    private fun toParcelableList(dictBeans: List<DictBean>): ArrayList<DictBean> {
+        // An ArrayList is passed on as it is; anything else is copied in the same order.
+        return dictBeans as? ArrayList<DictBean> ?: ArrayList(dictBeans)
+    }
+
+    /**
      * 选择字典项
+     *
+     * dictBeans may be any List implementation, including an empty one.
      */
     fun openDict(context: Context, type: String, dictBeans: List<DictBean>, callback: OnDictCallback) {
         dictCallback = callback
         val intent = Intent(context, OrderDictActivity::class.java)
         val bundle = Bundle()
         bundle.putString("type", type)
-        // Precondition: dictBeans must really be an ArrayList, because the cast fails at run time
-        // for any other List implementation.
-        bundle.putParcelableArrayList("list", dictBeans as ArrayList<DictBean>)
+        bundle.putParcelableArrayList("list", toParcelableList(dictBeans))
         intent.putExtras(bundle)
         context.startActivity(intent)
     }
